The bridge call that unregisters a Bluetooth device refuses any payload without a "mac", even though the unregistration itself takes no address and does the same thing whichever one is sent. A page that only wants to clean up, and no longer knows the address, has to make one up to get past the check.

Let a page send "all" set to the JSON value true in place of a mac, and get the usual success reply with empty data. Without that, a missing or empty mac must still be refused as today, and calls that send a mac must behave exactly as before.

The handler reads "mac" from the parsed body, writes it masked to the debug log, and refuses the call when the string is null or empty. After that the address plays no part: the next real step is RNBluetoothManager.getInstance().unRegisterBluetoothDevice(), which has no parameter. The comment above the success reply says as much, since the same unregistration runs whichever mac was sent. So the check demands a value that does not influence the outcome.

That is awkward for a page that is tearing down, for example after a reload, when it may not have kept the address it registered with. Such a page has two choices today: skip the cleanup, or pass some arbitrary non-empty string just to satisfy the check. The second one works, but it hides the intent and puts a meaningless value in the log line. An explicit way to say "clear the registration, I have no address to give" is the missing piece.

The simplest alternative is to drop the mac check altogether. I don't want that. A page that means to name a device and sends an empty string by mistake currently gets an invalid-argument reply with an "extraMsg", and that is a useful signal. Removing the check would turn the mistake into a silent success. The other direction, making the unregistration specific to the address, would need a manager method that accepts one, and the call here takes none; that is a bigger change in another class. An opt-in field keeps the refusal for accidents and opens the door only to callers who ask.

I name the field "all" because it describes what the parameterless manager call probably amounts to: whatever is registered is dropped. It is part of the payload contract, so it gets a constant and a description at the class, next to the description of "mac". I also want the description to say plainly that sending a mac does not narrow the effect, because a field called "all" could otherwise suggest that the mac form is selective.

The value is compared strictly: only a JSON true counts. JSONObject.getBooleanValue would also be possible, but it converts strings and numbers, and it can throw on a value it cannot convert. A payload that has a good mac and an odd "all" value succeeds today, because the field is never looked at, and it must go on succeeding. Boolean.TRUE.equals on the raw value cannot throw, and treats an absent field, null, false, 1 and "true" alike as not asked for. The mac condition comes first in the test, so for a call that has an address the new field is not even consulted.

Take the payload {"all":true}. Under the present lines mac is null, the check fires, and the page gets the invalid-argument reply with the text "UnRegisterBluetoothDeviceHandler mac is null!". Under the new condition mac is still null, but the request for all is recognised, so the handler goes on to the manager call and replies SUCCESS with an empty data object. By contrast {"all":"true"} is refused before and after with that same text, since the value is a string and not a boolean.

An ordinary payload such as {"mac":"AA:BB:CC:DD:EE:FF"} has a non-empty mac, so the condition is false at its first half and the path is the one it takes now. When both fields are present and the mac is not empty, the result is also the same as today. The combination of an empty mac and "all" set to true now succeeds, which follows from the rule and seems right: the caller has asked for the broad form explicitly.

I leave the success reply empty and do not echo "all" back, so pages need no second way to read the answer. The native module constructs this handler with its no-argument constructor and passes the request data along, so nothing on that side has to change. Some comments do: the one at the top lists a non-empty mac as an unconditional check, the one at the check says a mac must be present for success, and the one before the reply speaks only of calls that sent a mac. The first two would become untrue, and the third incomplete.

A test should pin down that {"all":true} reaches the manager once and replies SUCCESS with empty data. It should also check that {}, {"all":false} and {"all":"true"} are each refused with the present text and never reach the manager, and that a mac together with an odd "all" value still succeeds. The singleton probably needs a static mock for this; that remains to be checked against the test setup.

@@ -1,9 +1,10 @@
 /*
- * Bridge handler that validates a JSON payload with a "mac" string and then clears Bluetooth
- * device registration through the RNBluetoothManager singleton. It runs the same three checks as
- * the register handler: non-empty text, a parsable JSON object, then a non-empty mac. A failing
- * check replies HONORCONNECT_INVALID_ARGUMENT with an "extraMsg" and returns. The handler holds no
- * state of its own.
+ * Bridge handler that validates a JSON payload with a "mac" string, or with "all" set to true, and
+ * then clears Bluetooth device registration through the RNBluetoothManager singleton. It runs the
+ * same three checks as the register handler: non-empty text, a parsable JSON object, then a
+ * non-empty mac. Only the last check is waived, and only when "all" is true. A failing check
+ * replies HONORCONNECT_INVALID_ARGUMENT with an "extraMsg" and returns. The handler holds no state
+ * of its own.
  */
 package com.hihonor.magichome.rn.handlers.bluetooth;
 
@@ -20,6 +21,14 @@
 import com.hihonor.magichome.utils.SecurityUtil;
 import com.hihonor.magichome.utils.StringUtil;
 
+/**
+ * Payload fields:
+ * <ul>
+ * <li>"mac": address of the device, required unless "all" is true. It does not narrow the
+ * unregistration.</li>
+ * <li>"all": optional, JSON true to unregister without naming a device.</li>
+ * </ul>
+ */
 public class UnRegisterBluetoothDeviceHandler extends BridgeHandler {
 
     /**
@@ -27,6 +36,11 @@
      * uses the simple name.
      */
     private static final String TAG = UnRegisterBluetoothDeviceHandler.class.getName();
+
+    /**
+     * Payload field with which JS asks to unregister without sending a mac.
+     */
+    private static final String KEY_ALL = "all";
 
     public UnRegisterBluetoothDeviceHandler() {
     }
@@ -52,9 +66,9 @@
         }
         String mac = callJsonBody.getString("mac");
         LogUtil.logDebug(TAG, "UnRegisterBluetoothDeviceHandler mac = " + SecurityUtil.maskContact(mac));
-        // A mac must be present for the call to succeed, yet only this check and the masked log
-        // line read it.
-        if (StringUtil.isNullOrEmpty(mac)) {
+        // A mac must be present for the call to succeed unless the payload asks for all, yet only
+        // this check and the masked log line read it. A forgotten mac is still refused.
+        if (StringUtil.isNullOrEmpty(mac) && !isAllRequested(callJsonBody)) {
             LogUtil.logWarn(TAG, "UnRegisterBluetoothDeviceHandler mac is null!");
             JSONObject dataObj = new JSONObject();
             dataObj.put("extraMsg", "UnRegisterBluetoothDeviceHandler mac is null!");
@@ -66,9 +80,21 @@
         RNBluetoothManager.getInstance().unRegisterBluetoothDevice();
 
         // The manager call takes no address, so the same unregistration runs whichever mac was
-        // sent. JS then receives SUCCESS with an empty data object.
+        // sent, and also when "all" stood in for it. JS then receives SUCCESS with an empty data
+        // object.
         JSONObject dataObj = new JSONObject();
         respondWithError(JsErrorCode.SUCCESS, dataObj, callBackFunction);
         LogUtil.logInfo(TAG, "UnRegisterBluetoothDeviceHandler end!");
     }
+
+    /**
+     * Tells whether the payload asks to unregister without naming a device. Only the JSON value
+     * true counts; strings, numbers and a missing field do not.
+     *
+     * @param callJsonBody parsed payload
+     * @return true if "all" is the boolean true
+     */
+    private static boolean isAllRequested(JSONObject callJsonBody) {
+        return Boolean.TRUE.equals(callJsonBody.get(KEY_ALL));
+    }
 }
